The parental control screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the TV tab with the list scrolled to the top. Worse, it forgets that categories were toggled, so leaving afterwards never tells the rest of the app to refresh.

Switching tabs also throws away the scroll position every time, and an open recovery dialog simply disappears.

The screen should keep the chosen tab, a per-tab scroll position, the pending refresh and an open recovery dialog across recreation. It should also show only the list of the tab the user actually chose.

Today every piece of screen state sits in plain fields that are rebuilt from scratch in onCreate. The highlight block in onCreate always paints TV with the accent and greys the other two. The end of onCreate always calls initExec(cat_tv). isParentalChanged starts as false. Nothing overrides onSaveInstanceState, so the Bundle handed to onCreate is never read.

After a configuration change the user lands on TV no matter which tab was open. They also lose the one flag that decides whether the back callback sends "UPDATE_GENERAL". Take a user who opens Movies, blocks two categories and rotates the device. The new instance shows TV with isParentalChanged false, and pressing back simply finishes. The blocks are in the database, but the rest of the app never hears about them. That flag is the piece that has to survive.

Scroll position has the same weakness on a smaller scale. Each setupCategory method ends by creating a new LinearLayoutManager and setting the new adapter. A user who scrolls halfway down a long series list, glances at Movies and comes back is put at row zero. Tapping the already selected tab does the same. Since every tab switch goes through these three methods, keeping a layout-manager state per tab is the natural fix.

I plan to treat the selected tab as real state. Today it exists only as button colours, set in four places: onCreate and the three click handlers. I will route all of them through one selectTab method. It records currentTab, colours the matching button with colorAccent and the others with gray_darkest, and then calls initExec. The three on…ButtonClick methods keep their names and View parameter, because a button listener elsewhere in the program calls them directly. They become one-line delegations.

For scrolling I keep an array of three Parcelable states, indexed by tab code. That is why the comment on cat_tv, cat_movies and cat_series gains a note that the codes also index this array. I also add shownTab, the tab whose list is attached right now, which starts at -1.

A shared attachCategoryAdapter replaces the setLayoutManager/setAdapter pair at the end of each setup method. It first saves the outgoing list's state under shownTab. It then builds the new LinearLayoutManager and, if the incoming tab has a saved state, hands it to onRestoreInstanceState before attaching. Finally it sets the adapter and records shownTab.

Reading the saved state only after storing the outgoing one matters when a tab is reloaded onto itself. Re-tapping Series saves the current Series position and immediately reapplies it, so the list no longer jumps to the top.

I considered keeping one layout manager for the whole activity and only swapping adapters. That would hold a single position shared by all three tabs, which is wrong when the lists have different lengths. Per-tab state fits the data better.

There is also a subtle display issue with the single-thread executor. Tapping Movies and then Series quickly queues both loads. The movie list is posted first and briefly attached before the series list replaces it. With scroll tracking this matters more: the brief Movies attachment would save a state for the Series list under whatever tab was on screen. So the three private setup…FromList methods will drop a result whose tab no longer equals currentTab. The later load for the chosen tab is already queued behind it.

In that example the old code shows movies and then series. The new code skips the movie result and shows only series. The comment on dbExecutor describes this ordering, so it needs a sentence saying the movie list is dropped. The public setupCategoryLive, setupCategoryVod and setupCategorySeries stay unconditional, because another part of the program calls them directly with a list and expects them to apply it.

Saving happens in a new onSaveInstanceState. It calls rememberShownTabScroll first so the visible tab's position is current. It then stores currentTab, isParentalChanged, the scroll array and whether forgotPassDialog is showing. Restoring happens in onCreate where the fixed highlight block used to be.

I set the Bundle's class loader to the activity's own before reading. The scroll array holds RecyclerView layout-manager states, which must be unparcelled with the app's classes. A restored tab value other than cat_movies or cat_series falls back to cat_tv, so a stray value can never select a tab that loadCategories ignores. The scroll array is accepted only if its length is three. Null slots are fine because attachCategoryAdapter skips them.

The highlight itself now comes from selectTab(currentTab) at the end of onCreate, replacing initExec(cat_tv). A fresh start still gives exactly the old behaviour: currentTab is initialised to cat_tv, so TV is accented and loaded first.

The recovery dialog is shown with AlertDialog and held in forgotPassDialog, so it does not come back after recreation. It also stays attached to a dying window. onDestroy will dismiss it if it is showing. onSaveInstanceState runs before onDestroy, so the saved flag still reflects the real visibility. On recreation, onCreate reopens it through showForgotPassDialog, but only while btn_forgot_pass is enabled, meaning a question is stored. The typed answer is not carried over, so the answer field starts empty.

I deliberately leave the question dialog and the PIN dialog alone. The question dialog holds a new PIN that is not yet saved, and I do not want to put a PIN into the instance-state Bundle. The PIN dialog reveals the stored PIN and should only open after an actual fingerprint success.

I add no anonymous classes. The new methods are plain private methods and the restore code is inline. That leaves the numbering of the existing anonymous listener classes unchanged, which another part of the program depends on.

The only new import is android.os.Parcelable.

Tests should pin down several things. A recreated activity with a saved tab of cat_series highlights Series and shows the series list. A saved isParentalChanged of true still makes back send "UPDATE_GENERAL". Switching from a scrolled tab and back restores its first visible row. A queued load for a tab that is no longer current does not replace the adapter. A showing recovery dialog is reopened after recreation only when a question exists.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,9 +64,28 @@
     private MaterialCheckBox cb_fingerprint;
     /**
      * Tab codes passed through initExec to loadCategories; a value other than these three loads
-     * nothing.
+     * nothing. They also index tabScrollStates.
      */
     int cat_tv = 0, cat_movies = 1, cat_series = 2;
+    /**
+     * The tab the user last chose. A finished load is applied only when it matches, and the value
+     * is kept across recreation so a rotation reopens the same tab.
+     */
+    private int currentTab = cat_tv;
+    /**
+     * The tab whose list is attached to the RecyclerView right now, or -1 before the first list
+     * arrives.
+     */
+    private int shownTab = -1;
+    /**
+     * Saved layout-manager state per tab, indexed by tab code, so each tab reopens at the row
+     * where it was left, both after a tab switch and after recreation.
+     */
+    private Parcelable[] tabScrollStates = new Parcelable[3];
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PARENTAL_CHANGED = "state_parental_changed";
+    private static final String STATE_SCROLL_STATES = "state_scroll_states";
+    private static final String STATE_FORGOT_DIALOG = "state_forgot_dialog";
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private AppDatabase db;
@@ -75,7 +95,8 @@
     /**
      * A single thread means category loads and toggles run one at a time, in the order they were
      * submitted. For example, tapping Movies and then Series quickly posts the movie list first
-     * and the series list last, so the Series tab ends up shown. It is shut down in onDestroy.
+     * and the series list last; the movie list is dropped because Series is already the chosen
+     * tab, so only the Series tab is shown. It is shut down in onDestroy.
      */
     private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -145,17 +166,22 @@
     // ====== Categoria ======
     private void setupLiveCategoriesFromList(List<LiveCategory> liveCategories){
 
+        // A load for a tab the user has already left is dropped; the load for the newer tab is
+        // queued behind it on dbExecutor and replaces the list anyway.
+        if (currentTab != cat_tv) return;
         setupCategoryLive(liveCategories);
     }
 
     private void setupVodCategoriesFromList(List<VodCategory> vodCategories){
 
+        if (currentTab != cat_movies) return;
         setupCategoryVod(vodCategories);
 
     }
 
     private void setupSeriesCategoriesFromList(List<SeriesCategory> seriesCategories){
 
+        if (currentTab != cat_series) return;
         setupCategorySeries(seriesCategories);
 
     }
@@ -190,26 +216,28 @@
     // ====== UI ======
 
     void onTvButtonClick(View v) {
-        // Gives the chosen tab the accent color and greys the other two, then reloads. The three
-        // click handlers differ only in which button gets the accent and which tab code is passed.
-        btn_tv.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btn_movies.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        btn_series.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        initExec(cat_tv);
+        // The three click handlers differ only in which tab code they pass.
+        selectTab(cat_tv);
     }
 
     void onMoviesButtonClick(View v) {
-        btn_tv.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        btn_movies.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btn_series.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        initExec(cat_movies);
+        selectTab(cat_movies);
     }
 
     void onSeriesButtonClick(View v) {
-        btn_tv.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        btn_movies.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        btn_series.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        initExec(cat_series);
+        selectTab(cat_series);
+    }
+
+    /**
+     * Gives the chosen tab the accent color and greys the other two, records it as the current
+     * tab, then reloads. Every tab change, including the first one in onCreate, goes through here.
+     */
+    private void selectTab(int cat) {
+        currentTab = cat;
+        btn_tv.setBackgroundColor(getResources().getColor(cat == cat_tv ? R.color.colorAccent : R.color.gray_darkest));
+        btn_movies.setBackgroundColor(getResources().getColor(cat == cat_movies ? R.color.colorAccent : R.color.gray_darkest));
+        btn_series.setBackgroundColor(getResources().getColor(cat == cat_series ? R.color.colorAccent : R.color.gray_darkest));
+        initExec(cat);
     }
 
     // ====== Lifecycle ======
@@ -238,11 +266,22 @@
         et_newpass = findViewById(R.id.et_newpass);
         cb_fingerprint = findViewById(R.id.cb_fingerprint);
         et_confirm_newpass = findViewById(R.id.et_confirm_newpass);
-        // The initial highlight matches the TV list that initExec(cat_tv) loads at the end of
-        // onCreate.
-        btn_tv.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        btn_movies.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
-        btn_series.setBackgroundColor(getResources().getColor(R.color.gray_darkest));
+        // A recreated activity (after a rotation, for example) resumes on the tab that was open,
+        // at the same scroll positions, and keeps a pending refresh broadcast. The highlight and
+        // the first load happen in selectTab at the end of onCreate.
+        boolean reopenForgotDialog = false;
+        if (savedInstanceState != null) {
+            // The scroll states are layout-manager objects and need the app's class loader.
+            savedInstanceState.setClassLoader(getClassLoader());
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, cat_tv);
+            currentTab = (savedTab == cat_movies || savedTab == cat_series) ? savedTab : cat_tv;
+            isParentalChanged = savedInstanceState.getBoolean(STATE_PARENTAL_CHANGED, false);
+            Parcelable[] savedScroll = savedInstanceState.getParcelableArray(STATE_SCROLL_STATES);
+            if (savedScroll != null && savedScroll.length == tabScrollStates.length) {
+                tabScrollStates = savedScroll;
+            }
+            reopenForgotDialog = savedInstanceState.getBoolean(STATE_FORGOT_DIALOG, false);
+        }
 
         sharedPreferences = getSharedPreferences("netplay", MODE_PRIVATE);
         // One editor is kept for the activity's lifetime and reused by the checkbox and the
@@ -421,9 +460,16 @@
             }
         });
 
-        // Loads the TV tab first. The buttons are wired afterwards, and since every load goes
+        // Loads the current tab first: TV on a fresh start, or the tab that was open before the
+        // activity was recreated. The buttons are wired afterwards, and since every load goes
         // through the same executor, later taps queue behind this one.
-        initExec(cat_tv);
+        selectTab(currentTab);
+
+        // The recovery dialog does not survive recreation on its own, so it is opened again
+        // (with an empty answer field) if it was showing and a question is still stored.
+        if (reopenForgotDialog && btn_forgot_pass.isEnabled()) {
+            showForgotPassDialog();
+        }
 
         // ====== Botões de categoria ======
         btn_tv.setOnClickListener(this::onTvButtonClick);
@@ -434,7 +480,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Captures the visible list's position first so the tab on screen is saved as well.
+        rememberShownTabScroll();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PARENTAL_CHANGED, isParentalChanged);
+        outState.putParcelableArray(STATE_SCROLL_STATES, tabScrollStates);
+        outState.putBoolean(STATE_FORGOT_DIALOG, forgotPassDialog != null && forgotPassDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The recovery dialog is closed with the activity so its window is not leaked; after a
+        // recreation it is reopened from the saved state instead.
+        if (forgotPassDialog != null && forgotPassDialog.isShowing()) {
+            forgotPassDialog.dismiss();
+        }
         super.onDestroy();
         // Tasks already queued may still finish after this, but any new submission is rejected
         // from here on.
@@ -511,9 +573,9 @@
             }
         });
 
-        // A new layout manager is set along with each new adapter.
-        rv_control_categories.setLayoutManager(new LinearLayoutManager(this));
-        rv_control_categories.setAdapter(liveCatAdapter);
+        // A new layout manager is set along with each new adapter, carrying the position this tab
+        // was last left at.
+        attachCategoryAdapter(liveCatAdapter, cat_tv);
 
     }
 
@@ -565,8 +627,7 @@
             }
         });
 
-        rv_control_categories.setLayoutManager(new LinearLayoutManager(this));
-        rv_control_categories.setAdapter(seriesCatAdapter);
+        attachCategoryAdapter(seriesCatAdapter, cat_series);
 
     }
 
@@ -617,8 +678,7 @@
             }
         });
 
-        rv_control_categories.setLayoutManager(new LinearLayoutManager(this));
-        rv_control_categories.setAdapter(vodCatAdapter);
+        attachCategoryAdapter(vodCatAdapter, cat_movies);
 
     }
     // ====== Dialogs ======
@@ -791,4 +851,31 @@
         // Carrega as categorias em segundo plano
         dbExecutor.execute(() -> loadCategories(position));
     }
+
+    /**
+     * Swaps in the adapter for the given tab. The position of the list being replaced is saved
+     * under its own tab first, and the new tab's saved position, if any, is applied to the fresh
+     * layout manager, so reloading the same tab keeps its place.
+     */
+    private void attachCategoryAdapter(RecyclerView.Adapter<?> adapter, int cat) {
+        rememberShownTabScroll();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        Parcelable saved = tabScrollStates[cat];
+        if (saved != null) layoutManager.onRestoreInstanceState(saved);
+        rv_control_categories.setLayoutManager(layoutManager);
+        rv_control_categories.setAdapter(adapter);
+        shownTab = cat;
+    }
+
+    /**
+     * Saves the scroll position of the list on screen under the tab it belongs to. Does nothing
+     * before the first list has been attached.
+     */
+    private void rememberShownTabScroll() {
+        if (shownTab < 0) return;
+        RecyclerView.LayoutManager layoutManager = rv_control_categories.getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates[shownTab] = layoutManager.onSaveInstanceState();
+        }
+    }
 }
